The message cache hides its own write failures. When saving a single message fails, the error is thrown away and the caller gets 0, which looks the same as an empty table. When the database refuses the insert without throwing, the method goes on and returns the id of some other row. When a batch save fails, the whole batch is rolled back, and the only trace is a bare stack trace that names neither the batch nor the message that broke it. The write paths should leave enough in the log to tell which message failed and why, without changing what callers receive.

There are two write paths that matter here, and neither leaves a usable trace when something goes wrong. In saveSession2DBEX the catch block is completely empty. Every exception ends up as a plain `return 0`. That covers a failed query, a bad database handle, a null field, and a non-numeric value from the max(id) lookup. The doc comment on the method already admits the problem: a 0 can mean an empty result or a failure, and nobody can tell which.

There is a quieter failure in the same method. The insert goes through `writableDatabase.insert(...)`, and its result is discarded. On the platform, SQLiteDatabase.insert catches the SQL error itself and returns -1 instead of throwing, so a constraint or type problem never reaches the catch block at all. The method then reads `ifnull(max(id),0)` and stores that value on the bean as its id. It returns that value too. If the table already holds rows up to id 57 and the insert is rejected, the caller gets 57 back and the bean is tagged with another message's id. One more detail makes this worse. When a stored row with the same message_sn_ex existed, it was already deleted just before the insert, so the message can vanish from the cache with no sign at all.

The batch method, saveOrUpdateSession2DBTranslationEx, does at least print something. What it prints is `e.printStackTrace()` and nothing else. The loop binds every column with bindString, and bindString throws IllegalArgumentException on a null, so any bean with, for example, a null message_pictures_url or a null sender string aborts the whole call. The comment on the catch describes it correctly: setTransactionSuccessful is never reached, endTransaction rolls back every delete and insert of the call, and the exception is only printed. The stack trace shows where bindString was called but not which item was being processed. It shows neither that item's message_sn_ex nor how many earlier items were discarded with it. This method is what the chat screen uses to store a page of freshly fetched messages, so a single bad message in a page silently drops the whole page.

I want to keep everything callers see exactly as it is. The chat activity and the socket handler call saveSession2DBEX, and the socket handler uses its return value. The chat activity calls the batch method and then reads the page back. So saveSession2DBEX still returns 0 on an exception and still returns the max(id) value otherwise, even after a failed insert. The batch method still returns nothing and still rolls back the whole batch. The only change is that these moments now go to the platform log under a class tag, using android.util.Log, which belongs to the same platform API this class already imports from. It needs one new import and a private TAG constant.

For saveSession2DBEX, I capture the row id that insert already returns, and log a warning when it is -1. The warning names the message_sn_ex and says that the id about to be returned does not belong to this message. I considered changing the return value to 0 in that case. That would alter what the socket handler receives, and this task is about diagnostics, not behaviour, so the method keeps reading max(id) as before. The empty catch gets a Log.e call that carries the exception, the message_sn_ex and the fact that 0 is being returned.

One subtlety in that catch: the bean itself may be the cause. If a caller passed null, the first line in the try block, `sessionMessageBean.getMessage_sn_ex()`, throws a NullPointerException, and today the catch turns that into 0. If the new log line called the getter unguarded, it would throw a second NullPointerException from inside the catch. That exception would escape the method, which is a real change in behaviour. So the log line reads the identifier through a null check and prints null in that case. The insert-failure warning needs no such guard, because by that point the bean has already been dereferenced successfully.

For the batch method, the catch block has to know where the loop was when it failed. The loop variable is scoped to the for statement, so I keep three pieces of progress next to the two SQLiteStatement variables, outside the try. The first is the position of the item being processed, starting at -1. The second is the message_sn_ex of that item. The third is a count of items whose existing row was deleted before reinsertion. Each iteration advances the position first and records the identifier second, so a failure anywhere inside that iteration reports the right item. The identifier is also read through a null check. A null element in the list currently throws inside the rawQuery argument list and is caught. Reading it unguarded one line earlier would throw the same exception, but the log would then show the previous item's identifier, which would be misleading.

If the failure happens before the loop starts, the position is still -1. That can happen when compileStatement throws, or when the list itself is null, in which case the for statement throws. The log then says the batch failed before the first item instead of inventing an index. The batch size in that message also goes through a null check, so a null list does not crash the catch block. The catch comment currently says the exception "is only printed". That stops being true, so I reword it to say the exception is logged together with the failing item's position and message_sn_ex.

I also add one debug line just before setTransactionSuccessful. It reports how many messages the call saved and for how many of them an existing row was replaced. This is the other half of the picture. A failure reports what was discarded, and a success reports what was committed, so when a page looks wrong on screen the log shows whether it was written at all. An empty list still produces a committed empty transaction, and the line reports 0 saved and 0 replaced.

Consider a batch of three beans where the second has a null message_pictures_url. Today, the first bean's delete and insert run, the second bean's binding throws at position 7, and the transaction is rolled back. Logcat shows one anonymous IllegalArgumentException trace. With the new lines, the same rollback happens, and the error line says the batch of 3 failed at item 1, gives that item's message_sn_ex, and reports how many replacements were discarded. A batch of three good beans, two of them already stored, now leaves a debug line reporting 3 saved, with existing rows replaced for 2.

For the single save, take a table whose largest id is 57 and a message the database refuses. Today the method returns 57 and sets 57 on the bean, with nothing logged. Afterwards it still returns 57 and still sets it, but a warning names the message and explains that 57 is not its id. If the database handle throws instead, the method returns 0 both before and after the change, but now an error line with the stack trace is written.

I deliberately leave the readers alone. They already print their stack traces, and their partial-result behaviour is documented in comments. The problems here are the silent or anonymous losses on the write side, where a message can disappear from the cache. I also keep the delete in the batch loop going through executeInsert, even though executeUpdateDelete would report the number of deleted rows. Switching it would change how the statement is executed, and the replacement counter already says how many items took the delete branch.

For tests, the useful checks are on the behaviour that must not move. saveSession2DBEX with a null bean must still return 0 rather than throw. A batch containing a bean with a null column must still leave the table exactly as it was before the call. A batch with an empty list must still complete without error. The existing session test that reads an empty page never touches these paths. It probably runs under a framework that supplies the Android classes, so the Log calls should not get in its way, though that still has to be checked if these write paths gain local unit tests.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.oblalio.sdk.bean.BeanUserInfoOneItem;
 import com.oblalio.sdk.bean.SessionMessageBean;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SessionMessageDao {
+
+	private static final String TAG = "SessionMessageDao";
 
 	/**
 	 * Saves one message and returns its row id. If a row with the same message_sn_ex exists, every
@@ -49,7 +52,14 @@
 			} 
 			SQLiteOpenHelper db_create = WemeDbHelper.db_create(mContext);
 			SQLiteDatabase writableDatabase = db_create.getWritableDatabase();
-			writableDatabase.insert("session_message", null , saveSession2DBCreateInsertSql(sessionMessageBean));
+			long rowId = writableDatabase.insert("session_message", null , saveSession2DBCreateInsertSql(sessionMessageBean));
+			if(rowId == -1){
+				// insert reports failure by returning -1 instead of throwing. The method still goes on
+				// and returns the largest id in the table, so this warning is the only sign that the
+				// id does not belong to this message, and that a replaced row is already deleted.
+				Log.w(TAG, "saveSession2DBEX: insert failed for message_sn_ex=" + sessionMessageBean.getMessage_sn_ex()
+						+ ", the id returned below does not belong to this message");
+			}
 			// ifnull(...,0) makes an empty table give 0 instead of NULL.
 			String session_message_id = WemeDbHelper.db_get_value(mContext, "select ifnull(max(id),0) from session_message") ;
 			// This maps an empty lookup result to "0", because Integer.valueOf would throw
@@ -59,6 +69,11 @@
 			sessionMessageBean.setId(Integer.valueOf(session_message_id));
 			return Integer.valueOf(session_message_id);
 		} catch (Exception e) {
+			// A failure still returns 0, but is logged so it can be told apart from an empty table.
+			// The bean itself may be null here, so its identifier is read through a null check.
+			Log.e(TAG, "saveSession2DBEX: failed for message_sn_ex="
+					+ (sessionMessageBean == null ? null : sessionMessageBean.getMessage_sn_ex())
+					+ ", returning 0", e);
 		}finally{
 			if(cursor!=null)
 				cursor.close();
@@ -83,6 +98,11 @@
 			Cursor cursor = null;
 			SQLiteStatement sqliteInsert_sql = null;
 			SQLiteStatement sqliteDelet_sql = null;
+			// Progress of the batch, kept outside the try so that a failure can report which item
+			// it hit and how much work the rollback discards.
+			int position = -1;
+			int replaced = 0;
+			String currentSn = null;
 			try {
 				String messageDeletStr = "delete from session_message where message_sn_ex=? and message_session_id=?" ;
 				String messageInsertStr=  "insert into session_message(message_id,message_sn_ex,message_session_id,message_send_time,message_sender_id,"
@@ -96,6 +116,10 @@
 				// endTransaction in the finally block runs with no transaction begun.
 				db.beginTransaction(); //打开数据库连接事务处理
 				for (SessionMessageBean sessionMessageBean : session_list) {
+					position++;
+					// Recorded before any work on the item, so a failure reports this item and not
+					// the previous one. A null element is reported as null.
+					currentSn = sessionMessageBean == null ? null : sessionMessageBean.getMessage_sn_ex();
 					String select_sql = "select * from session_message where message_sn_ex = ? and message_session_id=?" ;
 					// The existence check runs a separate query for each item.
 					cursor = db.rawQuery(select_sql,new String[]{sessionMessageBean.getMessage_sn_ex(),sessionMessageBean.getMessage_session_id()});
@@ -103,6 +127,7 @@
 						sqliteDelet_sql.bindString(1, sessionMessageBean.getMessage_sn_ex());
 						sqliteDelet_sql.bindString(2, sessionMessageBean.getMessage_session_id());
 						sqliteDelet_sql.executeInsert();
+						replaced++;
 					} 
 					// The cursor is closed on every pass, because the next iteration reassigns it.
 					// Without this, every item except the last would leave its cursor open.
@@ -132,13 +157,20 @@
 					sqliteInsert_sql.executeInsert();
 				}
 				//============事务处理===================
+				Log.d(TAG, "saveOrUpdateSession2DBTranslationEx: saved " + session_list.size()
+						+ " message(s), replaced existing rows for " + replaced + " of them");
 				db.setTransactionSuccessful();//请注意：事务处理成功后必须修改事务标记。
 				
     		} catch (Exception e){
     			// If any item fails, execution jumps here and setTransactionSuccessful is never
     			// reached. endTransaction then rolls back every delete and insert of this call,
-    			// and the exception is only printed.
-    			e.printStackTrace();
+    			// and the exception is logged with the position and message_sn_ex of the item that
+    			// failed. Position -1 means the failure came before the first item.
+    			String batchSize = session_list == null ? "null" : String.valueOf(session_list.size());
+    			String failedAt = position < 0 ? "before the first item"
+    					: "at item " + position + " (message_sn_ex=" + currentSn + ")";
+    			Log.e(TAG, "saveOrUpdateSession2DBTranslationEx: batch of " + batchSize + " message(s) not saved, failed "
+    					+ failedAt + ", " + replaced + " replacement(s) discarded", e);
     	    } finally {
     	    	if(db!=null){
 	    	    	// The transaction is ended before the statements are closed. The finally block
